The packed state word in CallbackList is hard to read. Its layout is explained by a single comment, while the code that unpacks or resets it repeats bare shifts and hex masks. The reset expression is spelled out in full twice, and only one of the two has an explanation. Anyone checking or changing the layout has to decode each place and confirm that they all agree. Please make the layout readable from one description, with the code and comments using the same vocabulary. This is a readability cleanup only: stored values, results and public members must stay exactly as they are.

The state field holds two numbers in one int: a count of added observers in the low 27 bits and a generation in the 4 bits above. Today one comment line over the field says so, and everything after that relies on the reader remembering it. The code then works with 27, 0xf and 0x7ffffff directly, and none of those literals says which half of the word it belongs to.

The reset is the worst spot. The expression ((current >>> 27 & 0xf) + 1 & 0xf) << 27 sits inside a compare-and-set loop in drain, and the same loop appears again in the branch of add that passes a start failure to the observers. It takes Java precedence rules to read: the shift binds before the mask, and the plus binds before the second mask. In drain a comment explains it with an example; beside the second copy there is nothing, so a reader has to compare the two by eye to learn that they match.

This is wording and style rather than behaviour, so the result has to be the same arithmetic under better names. I give the layout one description at the top of the class, listing which bits hold what, and put three private constants directly under it. COUNT_MASK is derived from COUNT_BITS, so the width of the count is stated once. The comment on the field then points to that description and no longer carries a second copy of the numbers.

For reading the word I use two small private static functions, countOf and generationOf. Constants alone would leave next >>> COUNT_BITS & GENERATION_MASK in the code, which names the numbers but still makes the reader work out the meaning. With the functions, the check in add becomes countOf(next) == 1, which is very nearly the sentence already in the comment above it. That comment and its example remain correct, so I leave them alone.

The reset becomes one private method, advanceGeneration, called from both places. The explanation that was attached only to the copy in drain moves with it and now covers both uses. I considered keeping the two loops and merely copying the comment, but two copies of a comment drift as easily as two copies of an expression. Inside the method the next value gets its own local, so the loop has the same shape as the one in add that ends with compareAndSet(current, next).

I keep the compare-and-set loop and do not simplify it to a plain set. The field is public, so other code can reach the word directly, and RemoveCallback, which receives this list and the generation, probably does so when a subscription ends. A plain set could overwrite a concurrent update differently from today, and that would no longer be a readability change. The new comment on the method records why the loop is there.

Two inputs show that the arithmetic holds. Take a word with generation 15 and count 3, which is 0x78000003. The present expression shifts it to 15, adds 1 to get 16, masks that to 0 and shifts back, giving 0. The new method gets 15 from generationOf, computes 15 + 1 & GENERATION_MASK, which is 0, and stores 0. Starting from 0x10000001, generation 2 with count 1, both forms store 0x18000000, which is generation 3 with an empty count.

For the add side, take the word 0x10000000. After the increment next is 0x10000001. The present lines mask it with 0x7ffffff to get 1, so first is true, and shift it to get generation 2. COUNT_MASK is (1 << 27) - 1, the same 0x7ffffff, so countOf returns 1 and generationOf returns 2. If one more observer is added, next is 0x10000002, the count is 2 and first is false under both forms. The plain current + 1 stays as it is, because the count occupies the lowest bits; the layout description now says that adding 1 to the word adds one observer, which was left implicit before.

The increment does not guard against the count running past 27 bits, and I leave that as it is, since handling it would change what gets stored. In the failure branch the call takes the place of the loop right after active.clear(), so the order is untouched: observers hear of the failure, the list is emptied, then the generation moves on. All new members are private, so nothing that callers can use changes. RemoveCallback probably unpacks the same word with its own literals; that still has to be checked, and sharing these names with it would be a separate step.

A test should pin values, not structure. Setting state to 0x78000003 and draining should leave 0, and setting it to 0x10000001 and draining should leave 0x18000000. A start action that throws on the first add to a fresh list should leave 0x08000000, because the word goes from 0 to 1 and is then reset into generation 1. These checks should hold before and after the cleanup, which is the property that matters here.

@@ -17,10 +17,19 @@
 
 public final class CallbackList<A extends CallbackList.Observer> {
 
+    // Layout of the state word, from the lowest bit up:
+    //   bits 0 to 26   count of added observers; adding 1 to the word adds one observer
+    //   bits 27 to 30  generation number, which wraps from 15 back to 0
+    //   bit 31         unused
+    private static final int COUNT_BITS = 27;
+    private static final int COUNT_MASK = (1 << COUNT_BITS) - 1;
+    private static final int GENERATION_MASK = 0xf;
+
     @NotNull
     public final Object lock = new Object();
 
-    // The low 27 bits count added observers, the next 4 bits hold a generation number.
+    // Packs a count and a generation; the layout is described at COUNT_BITS. Within this class
+    // the two parts are read through countOf and generationOf.
     @NotNull
     public final StateCounter state = new StateCounter(0);
 
@@ -47,13 +56,7 @@
             ObjectVector list = this.active;
             this.active = this.spare;
             this.spare = list;
-            AtomicInteger counter = this.state;
-            int current;
-            // Zeroes the count and advances the generation modulo 16; for example, generation 15
-            // with count 3 becomes state 0.
-            do {
-                current = counter.get();
-            } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+            advanceGeneration();
             int size = list.size;
             for (int i = 0; i < size; i++) {
                 ((Function1) function1).invoke(list.get(i));
@@ -86,8 +89,8 @@
             i = 0;
             // first is true only when the count after this add is 1; for example, state 0x10000000
             // (generation 2, count 0) becomes 0x10000001, which gives first true and generation 2.
-            first = (0x7ffffff & next) == 1;
-            generation.value = next >>> 27 & 0xf;
+            first = countOf(next) == 1;
+            generation.value = generationOf(next);
             this.active.add(observer);
         }
         // The start action runs outside the lock, and only for the first observer since the last
@@ -109,11 +112,7 @@
                             ((Observer) items[i]).onFailure(th);
                         }
                         this.active.clear();
-                        AtomicInteger counter = this.state;
-                        int current;
-                        do {
-                            current = counter.get();
-                        } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+                        advanceGeneration();
                         Unit unit = Unit.INSTANCE;
                     }
                 }
@@ -121,4 +120,28 @@
         }
         return new SubscriptionHandle(new RemoveCallback(observer, this, generation));
     }
+
+    // Resets the state word: zeroes the count and advances the generation modulo 16. For example,
+    // generation 15 with count 3 becomes state 0, and generation 2 with count 1 becomes
+    // generation 3 with count 0.
+    // The state can be reached without the lock, so the new word is stored by compare-and-set.
+    private void advanceGeneration() {
+        AtomicInteger counter = this.state;
+        int current;
+        int next;
+        do {
+            current = counter.get();
+            next = (generationOf(current) + 1 & GENERATION_MASK) << COUNT_BITS;
+        } while (!counter.compareAndSet(current, next));
+    }
+
+    // The number of added observers held in the given state word.
+    private static int countOf(int word) {
+        return word & COUNT_MASK;
+    }
+
+    // The generation, from 0 to 15, held in the given state word.
+    private static int generationOf(int word) {
+        return word >>> COUNT_BITS & GENERATION_MASK;
+    }
 }
